The data summary table handler works in exactly one way. It always applies the time filter to an accepted query, always searches with the forward flag on, always attaches the general link to a successful search result, and always answers with response type 2. A summary table that differs in just one of these has to override and copy whole methods. Let derived summary tables choose each of these four behaviours independently, once, when they are set up. Tables that choose nothing must behave exactly as they do today.

The handler settles four decisions inside its method bodies. It calls `updateTimeFilter` straight after `updateMaxNumOfRecords`, assigns `true` to `generateSearchUIDataQuery.forward`, adds a general link to any `UISearchDataResult` that is not an error, and returns the literal 2 from `getWidgetDataResponseType`. Each is a sensible default for the standard data summary table. None of them can be varied on its own without replacing the method that contains it.

That matters most for the first two. The time filter is one step in building the request, and the forward flag is set on a local object that goes directly into `generateWidgetUIData`. A subclass that wants a summary over all available data, or the other value of the forward flag, has to repeat the surrounding method to change one line. Such a copy then drifts: if the way the request is built changes here later, the copied version does not follow. The link and the response type are easier to override, but it would be odd to configure half of the table through overrides and the other half some other way.

I want the four decisions to be state of the handler, with today's values as field defaults, and protected setters that a derived table calls from its own constructor. This follows what the class already does: its constructor turns on a behaviour with `this.setValidateComplexQuery( true )`, so set-up through setters is the local idiom. A subclass then becomes a constructor with one or two lines in it.

I considered a second constructor taking all four values. Three of them are booleans, so a call would read as a row of `true` and `false` whose order nobody remembers, and any fifth setting would change the signature. Protected hook methods that return each value would also work, but they need a full method per choice where a setter call needs one line. Reading the choices from the widget request is a different feature: it would introduce new preference names that saved widgets could come to depend on, and nothing here calls for that.

Take the standard table with an accepted query first. At present the time filter is applied, `forward` is `true`, a successful search result gets its general link, and the response type is 2. Under the new lines `summaryTimeFilterEnabled`, `summaryForwardSearch` and `summaryGeneralLinkEnabled` all start as `true` and `summaryResponseType` starts as 2, so every branch goes the same way and the same values come out.

Now take a derived table whose constructor calls `setSummaryTimeFilterEnabled( false )` and `setSummaryResponseType( 3 )`. With the present lines there is nothing to call, and inheriting the methods as they are gives a time-filtered request and response type 2. With the new lines `updateMaxNumOfRecords` still runs, `updateTimeFilter` is skipped, and the response type is 3. The forward flag and the link keep their defaults, because each setting is read in one place only and none depends on another.

The record limit deliberately stays outside the switches. A table without a time filter may cover far more data, and `updateMaxNumOfRecords` is then the remaining bound that this method applies. Making that optional as well would allow a summary with neither limit, which is a poor thing to offer beside the time filter switch. For the link, switching it off only means that `populateResultLinks` does nothing. It does not clear a link that something else may have set, and errors and other result kinds still get none from this method, whatever the setting says.

Handlers are probably shared between requests, so these fields must not change while the handler is serving. The setters are therefore protected, and the comment above them says that they belong in the constructor of a derived table. I do not add synchronisation, since a value written during construction and only read afterwards does not need it as long as the handler is published normally. One point still has to be checked: the field defaults are assigned after the superclass constructor finishes, so a superclass constructor that asked for the response type would see 0. That is unlikely for a method that takes a request, but it is worth a look.

Two comments stop being accurate and have to move with the code. The one in `getWidgetDataResponseType` calls the value the constant 2 for every request; it remains the same for every request of one handler, but 2 is now the default. The one in `populateResultLinks` lists the results left without a link and has to include the case where the table has links turned off.

A test should first pin the defaults on a plain handler: time filter applied, `forward` true, link set on a successful `UISearchDataResult`, response type 2. Then one small subclass per setting should show that only its own behaviour moves. The most useful of these disables the time filter and asserts that the record limit is still applied. Another disables the link and checks that `setGeneralLinkWrapper` is never called for a successful search result.

@@ -11,10 +11,44 @@
 
 public class DataSummaryTableWidgetDataHandler extends SearchWidgetDataHandler {
 
+	// Defaults of the standard data summary table. Derived tables change them with the setters below.
+	private int summaryResponseType = 2;
+	private boolean summaryTimeFilterEnabled = true;
+	private boolean summaryForwardSearch = true;
+	private boolean summaryGeneralLinkEnabled = true;
+
 	public DataSummaryTableWidgetDataHandler() {
 		// The result type is fixed at 6 for this handler, with complex-query validation enabled.
 		this.setAllowedResultType( 6 ); // RESULT TYPE		
 		this.setValidateComplexQuery( true );
+	}
+
+	/*
+	 * SUMMARY TABLE SETTINGS
+	 * 
+	 * To be called from the constructor of a derived summary table only. The settings belong to the
+	 * handler, not to a single request, and must not change once it serves requests.
+	 */
+
+	// Sets the response type returned for every request of this handler.
+	protected void setSummaryResponseType(int summaryResponseType) {
+		this.summaryResponseType = summaryResponseType;
+	}
+
+	// Sets whether the time filter is applied to an accepted query. The record limit is applied
+	// either way.
+	protected void setSummaryTimeFilterEnabled(boolean summaryTimeFilterEnabled) {
+		this.summaryTimeFilterEnabled = summaryTimeFilterEnabled;
+	}
+
+	// Sets the forward flag of the generated search query.
+	protected void setSummaryForwardSearch(boolean summaryForwardSearch) {
+		this.summaryForwardSearch = summaryForwardSearch;
+	}
+
+	// Sets whether successful search results get a general link.
+	protected void setSummaryGeneralLinkEnabled(boolean summaryGeneralLinkEnabled) {
+		this.summaryGeneralLinkEnabled = summaryGeneralLinkEnabled;
 	}
 
 	/*
@@ -34,7 +68,10 @@
 		
 		updateMaxNumOfRecords( widgetDataRequest, widgetDataHandlerRequest, true );
 		
-		updateTimeFilter( widgetDataRequest, widgetDataHandlerRequest );
+		// A table without a time filter is still bound by the record limit set above.
+		if ( summaryTimeFilterEnabled ) {
+			updateTimeFilter( widgetDataRequest, widgetDataHandlerRequest );
+		}
 
 		return widgetDataHandlerRequest;
 	}
@@ -45,7 +82,7 @@
 		GenerateSearchUIDataQuery generateSearchUIDataQuery = new GenerateSearchUIDataQuery();
 		generateSearchUIDataQuery.searchQuery = widgetDataHandlerRequest.getParam( "xplg_searchQuery" );
 		
-		generateSearchUIDataQuery.forward = true;
+		generateSearchUIDataQuery.forward = summaryForwardSearch;
 
 		return generateWidgetUIData( widgetDataHandlerRequest, generateSearchUIDataQuery );
 	}
@@ -53,8 +90,9 @@
 	@Override
 	protected void populateResultLinks(WidgetDataHandlerRequest widgetDataHandlerRequest, UIDataResult uiDataResult) {
 
-		// Results that are errors, or are not search results, are left without a general link.
-		if ( uiDataResult instanceof UISearchDataResult && !uiDataResult.isError() ) {
+		// Results that are errors, or are not search results, are left without a general link, and
+		// so is every result of a table that has the general link turned off.
+		if ( summaryGeneralLinkEnabled && uiDataResult instanceof UISearchDataResult && !uiDataResult.isError() ) {
 
 			// SET GENERAL LINK WRAPPER
 			GridValueWrapper gridValueWrapper = createGeneralLinkWrapper( widgetDataHandlerRequest );
@@ -64,9 +102,9 @@
 
 	@Override
 	protected int getWidgetDataResponseType(WidgetDataHandlerRequest widgetDataHandlerRequest) {
-		// This handler stores no graph type, so the response type is the constant 2 for every
-		// request.
-		return 2;
+		// This handler stores no graph type, so the response type is the same for every request:
+		// 2, unless a derived table has set another one.
+		return summaryResponseType;
 	}
 	
 	@Override
